Every logging method in Log spells out its level twice, once as the numeric constant and once as a hand-typed name, although the class already keeps a table of level names. The two can drift apart. Each event's level name should come from that one table.

Today each public entry point passes two things that mean the same: logDebug calls write with DEBUG and the literal "DEBUG", and logInfo, logWarning and logException do the same for their levels. write uses aiLevel only for the threshold check and prints astrLevel in the line. Meanwhile cstrArrLevelNames and ciArrLevels already pair each level with its name, and setLogLevel and getLogLevelName read them. So the names exist in two places. A typo in one literal, or a renamed level, would print a name that setLogLevel no longer accepts, and nothing would catch it.

I want write to take only the numeric level and find the name itself, through a small private lookup over the existing parallel arrays. getLogLevelName looks like a candidate for reuse, but it answers a different question. It returns the name of the highest level at or below _iLogLevel, a floor match meant for arbitrary thresholds. An event's level is always one of the four constants, so an exact match is the right rule. Bending getLogLevelName to take a parameter would also blur its public meaning. The lookup falls back to String.valueOf for an unknown value, the same fallback getLogLevelName uses, so it never prints null.

The output format does not change. A debug event at level DEBUG (50), with _iLogLevel set to DEBUG, still prints "… DEBUG com.x.Foo - message", because ciArrLevels[3] is 50 and cstrArrLevelNames[3] is "DEBUG". A warning still prints "WARNING". The threshold check `aiLevel > _iLogLevel` stays as it is, so with the default INFO (40) a DEBUG event is still dropped before any name lookup. write is private, so its signature can change freely. The public methods keep their signatures, so every caller compiles and behaves as before.

A test should log one event at each of the four levels with the level set to DEBUG. It should assert that the level token in each line equals the name that setLogLevel accepts for that level. That pins down that the table and the printed names stay in step.

@@ -33,19 +33,19 @@
 	private static PrintStream iPrintStream = System.out;
 
 	public static void logDebug(String astrMessage, Object aobjSource) {
-		write(DEBUG, "DEBUG", astrMessage, aobjSource, null);
+		write(DEBUG, astrMessage, aobjSource, null);
 	}
 
 	public static void logInfo(String astrMessage, Object aobjSource) {
-		write(INFO, "INFO", astrMessage, aobjSource, null);
+		write(INFO, astrMessage, aobjSource, null);
 	}
 
 	public static void logWarning(String astrMessage, Object aobjSource) {
-		write(WARNING, "WARNING", astrMessage, aobjSource, null);
+		write(WARNING, astrMessage, aobjSource, null);
 	}
 
 	public static void logException(Throwable aThrowable, String astrMessage, Object aobjSource) {
-		write(ERROR, "ERROR", astrMessage, aobjSource, aThrowable);
+		write(ERROR, astrMessage, aobjSource, aThrowable);
 	}
 
 	/**
@@ -92,12 +92,19 @@
 		return istrLogPath;
 	}
 
-	private static synchronized void write(int aiLevel, String astrLevel, String astrMessage, Object aobjSource, Throwable aThrowable) {
+	private static String levelName(int aiLevel) {
+		for (int li = 0; li < ciArrLevels.length; li++) {
+			if (ciArrLevels[li] == aiLevel) return cstrArrLevelNames[li];
+		}
+		return String.valueOf(aiLevel);
+	}
+
+	private static synchronized void write(int aiLevel, String astrMessage, Object aobjSource, Throwable aThrowable) {
 		if (aiLevel > _iLogLevel) return;
 
 		String lstrSource = (aobjSource instanceof String || aobjSource == null) ? String.valueOf(aobjSource) : aobjSource.getClass().getName();
 		iPrintStream.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())
-				+ " " + astrLevel + " " + lstrSource + " - " + astrMessage);
+				+ " " + levelName(aiLevel) + " " + lstrSource + " - " + astrMessage);
 		if (aThrowable != null) aThrowable.printStackTrace(iPrintStream);
 	}
 }
